The code that draws one layer of the pencil viewport also decides how every face is coloured. It takes the preview plus a true/false flag and mixes the ghost's rules with those for existing parts, while the removal tint sits there as a bare number apart from the other preview tints. That makes the colouring hard to read and risky to adjust. Untangle it so that the ghost and the existing parts each have their own clear colour rule, the choice of preview tint stands in one place, and layer drawing only draws. Everything on screen must look exactly as it does now.

drawLayer does two jobs today. It opens a quad buffer, feeds it vertices and uploads the result, and in the middle of that loop it works out the colour of each face from the preview and a boolean called translucent. The colour part is longer than the drawing part, and it is the part someone would want to change when a preview looks wrong.

The boolean is the root of the awkwardness. When it is true, only one branch matters: mix the face 148 toward the ink and use alpha 148. When it is false, that branch is dead and the checks on the target cell and the hovered face matter instead, with alpha left at 0xFF. So two unrelated rules share one if-chain, and a reader of a call in draw sees a bare true or false and has to go to the loop to learn what it selects.

The flag also allows a combination that makes no sense. Passing true with a null preview would skip the whole block and draw the ghost opaque and untinted. It cannot happen now, because draw reaches the translucent calls only when adding is true, and adding requires a non-null preview. Still, the signature suggests a case that has no meaning, and I would rather the ghost's rule simply require a preview.

The ink itself is a property of the preview alone: invalid gives CORAL, otherwise a removal gives 0xFFBD64 and an add gives MINT. It reads nothing but valid and remove, so it belongs on Preview, next to those components. The orange literal should be a named constant beside MINT and CORAL. The comment over those constants says that removal uses an inline orange, which stops being true at that point, so it has to be reworded. I also want it to say that the orange is for a valid removal, since an invalid one is CORAL.

For the drawing side I let drawLayer accept a function from Quad to a packed colour, and give it two: solidColor for existing quads and ghostColor for the ghost. ToIntFunction from the standard library fits and avoids boxing, at the cost of one import. The smaller step would be to pull out only the ink and keep the flag, but that leaves the two rules tangled, which is the real complaint. Writing two separate layer methods would go the other way and duplicate the buffer handling.

Another option is to bake the tinted colours into the quads while the ghost is being prepared. I decide against it. The existing quads are drawn straight from quads when nothing is being added, so they would need recolouring whenever the cursor moves, and the tint would become part of cached geometry. Computing the colour at draw time is what the loop already does, and a small lambda per call does not change that in any way that matters.

Some inputs show that the results hold. Take a face with rgb 0x336699 and no preview. Today alpha stays 0xFF, the block is skipped, and the vertex colour is 0xFF336699; solidColor skips its own block and returns the same value. Take a valid removal and a face of the target cell: today the ink is 0xFFBD64 at amount 152 with alpha 0xFF, and afterwards ink() returns ORANGE, which is that same number, mixed at 152 under the same alpha. If that removal is invalid, both versions pick CORAL, because valid is tested before remove in each.

For a ghost face of a valid add, the present code mixes toward MINT at 148 and puts 148, or 0x94, in the top byte. ghostColor does precisely that. The order of checks among existing faces matters too: a face of the target cell gets 152 even when it is also the hovered one, which is what happens on a removal if the target is the cell under the cursor. I keep the target check first and the hovered face as the else branch, so the two tints never stack.

In draw, the surroundings stay as they are: the ghost still goes out twice, once with the colour mask off and once with it on, and both passes use the same colour rule. The pose lookup is written out three times there, so I read it once into a local inside the try block. The empty-list check at the top of drawLayer stays, and so does the null check on the built mesh.

The screen constructs Preview positionally and passes null to draw when there is nothing to show. The record's components do not change and solidColor accepts a null preview, so both keep working. The piece most worth pinning in a test is the ink: an invalid add and an invalid removal both give 0xFA735E, a valid removal gives 0xFFBD64 and a valid add gives 0x6AE4B4. That probably needs no rendering context, whereas the layers themselves are better compared by eye with an add, a removal and a plain hover.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
@@ -37,10 +38,11 @@
      */
     private static final float PITCH = 0.62F;
     /**
-     * Preview tints: MINT for a valid add, CORAL for an invalid action, and ENCHANTED blended into
-     * enchanted parts; removal uses an inline orange.
+     * Preview tints: MINT for a valid add, ORANGE for a valid removal and CORAL for an invalid
+     * action. ENCHANTED is blended into enchanted parts.
      */
     private static final int MINT = 0x6AE4B4;
+    private static final int ORANGE = 0xFFBD64;
     private static final int CORAL = 0xFA735E;
     private static final int ENCHANTED = 0xC48CFF;
 
@@ -49,6 +51,12 @@
 
     record Preview(Hit hit, BlockPos target, int color, boolean remove, boolean valid,
                    boolean spent, boolean redstone, boolean enchanted) {
+        /**
+         * The tint that faces affected by this preview are mixed toward.
+         */
+        int ink() {
+            return !valid ? CORAL : remove ? ORANGE : MINT;
+        }
     }
 
     /**
@@ -364,14 +372,15 @@
             if (adding) {
                 prepareGhost(preview);
             }
-            drawLayer(g.pose().last().pose(), adding ? previewSolids : quads, preview, false);
+            Matrix4f pose = g.pose().last().pose();
+            drawLayer(pose, adding ? previewSolids : quads, q -> solidColor(q, preview));
             if (adding) {
                 // The ghost is drawn twice: first depth-only, then in colour with LEQUAL, so only
                 // its nearest surface blends and overlapping translucent faces don't darken.
                 RenderSystem.colorMask(false, false, false, false);
-                drawLayer(g.pose().last().pose(), ghost, preview, true);
+                drawLayer(pose, ghost, q -> ghostColor(q, preview));
                 RenderSystem.colorMask(true, true, true, true);
-                drawLayer(g.pose().last().pose(), ghost, preview, true);
+                drawLayer(pose, ghost, q -> ghostColor(q, preview));
             }
         } finally {
             // Restores colour writes, culling, blending and scissor even if drawing throws.
@@ -401,30 +410,38 @@
         ghostKey = preview;
     }
 
-    private static void drawLayer(Matrix4f pose, List<Quad> faces, Preview preview, boolean translucent) {
+    /**
+     * Opaque colour of an existing quad. Quads of the target cell are mixed 152/255 toward the
+     * preview's ink and the hovered face 95/255; without a preview nothing is tinted.
+     */
+    private static int solidColor(Quad q, Preview preview) {
+        int rgb = q.rgb;
+        if (preview != null) {
+            if (q.cell.equals(preview.target())) {
+                rgb = mix(rgb, preview.ink(), 152);
+            } else if (q.cell.equals(preview.hit().cell()) && q.side == preview.hit().side()) {
+                rgb = mix(rgb, preview.ink(), 95);
+            }
+        }
+        return 0xFF << 24 | rgb;
+    }
+
+    /**
+     * Translucent colour of a ghost quad: mixed 148/255 toward the ink, at alpha 148. mix() drops
+     * alpha, so it is put into the top byte afterwards.
+     */
+    private static int ghostColor(Quad q, Preview preview) {
+        return 148 << 24 | mix(q.rgb, preview.ink(), 148);
+    }
+
+    private static void drawLayer(Matrix4f pose, List<Quad> faces, ToIntFunction<Quad> color) {
         if (faces.isEmpty()) {
             return;
         }
         BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (Quad q : faces) {
-            int rgb = q.rgb;
-            int alpha = 0xFF;
-            if (preview != null) {
-                // The ghost is mixed 148/255 toward the ink at alpha 148, existing quads of the
-                // target cell 152/255, and the hovered face 95/255.
-                int ink = !preview.valid() ? CORAL : preview.remove() ? 0xFFBD64 : MINT;
-                if (translucent) {
-                    rgb = mix(rgb, ink, 148);
-                    alpha = 148;
-                } else if (q.cell.equals(preview.target())) {
-                    rgb = mix(rgb, ink, 152);
-                } else if (q.cell.equals(preview.hit().cell()) && q.side == preview.hit().side()) {
-                    rgb = mix(rgb, ink, 95);
-                }
-            }
-            // mix() drops alpha, so the alpha chosen here goes into the top byte.
-            int argb = alpha << 24 | rgb;
+            int argb = color.applyAsInt(q);
             for (int i = 0; i < 12; i += 3) {
                 buffer.addVertex(pose, q.xyz[i], q.xyz[i + 1], q.xyz[i + 2]).setColor(argb);
             }
